When a birthday alarm goes off, the only button on its notification stops the ringing for good. Someone who is busy at that moment has no way to be reminded again, so the birthday is easily forgotten. Please let the user put the alarm off from the notification: the sound stops, the notification goes away, and the same alarm comes back ten minutes later, as often as the user asks for it. Do not offer this when ten minutes later is already the next day, because the alarm text speaks of today. Stopping an alarm must work as before.

The alarm notification built in showAlarm has a single action, which sends STOP_ALARM through stopPi, and the same stopPi is also the delete intent. Both ways of getting rid of the alarm therefore end in the branch that calls ReminderScheduler.stopRingtone() and cancels the notification by its notif_id. Nothing in that branch arranges for the alarm to return. A user who is driving or in a meeting can only silence it and hope to remember.

What is needed is a second action that silences in the same way and also sets a new alarm. The silencing half is exactly what the STOP_ALARM branch does today, so I move those lines into silenceAlarm and call it from both branches. The stop branch still passes the notif_id extra with a default of -1, and silenceAlarm still skips the cancel for -1, so stopping and swiping away behave as they do now.

The harder question is how the postponed alarm gets back on screen. The obvious idea is to send another ALARM broadcast. However, a non-test alarm goes through shouldTriggerAlarm with the record id, the alarm time and the alarm day. That check probably exists to stop stale or repeated alarms, and it may well refuse a second alarm for the same day. Whether it does has to be checked in the repository, but I do not want the feature to depend on the answer.

So the postponed alarm gets its own action, ACTION_SNOOZED_ALARM, which shares the worker-thread branch with ALARM and reaches handleAlarm. There it takes the path that test alarms already take, which shows the alarm without a repository check. The original alarm passed its check when it first fired, and the user has since asked explicitly to see it again, so asking a second time adds little. The call now passes isTest instead of the literal true, so a real alarm that comes back is not presented as a test.

A separate action also keeps the pending intents apart. Android compares pending intents by request code and by the intent without its extras. If the postponed alarm used the ALARM action, it could match one that ReminderScheduler has already registered and overwrite its extras. With its own action it can safely use notifId as its request code. The button's pending intent uses ACTION_SNOOZE_ALARM with the same request code, and the different action keeps those two apart as well.

Take an alarm with notif_id 4711 that is showing at 09:00. Today the user can stop it, notification 4711 is cancelled, and no further alarm follows from that tap. With the new button, tapping at 09:00 silences the sound and cancels 4711 in the same way, then scheduleSnooze registers a broadcast for 09:10 carrying the title, the test flag and 4711. At 09:10 showAlarm posts the notification again under the same id, with the same two buttons, so it can be put off once more.

Midnight needs care. The alarm text is the title that was fixed when the alarm was scheduled, and it says that the birthday is today. An alarm put off at 23:55 would ring at 00:05 and be wrong. snoozeTime therefore returns null when the day of year ten minutes from now differs from the current one, and showAlarm adds the button only when the result is not null. At 23:49 the result is 23:59 and the button is there; at 23:50 the result is 00:00 of the next day and it is not. New Year needs no special case, since day 365 and day 1 differ too.

The notification can stay up for a while, so the button may have been offered at 23:45 and be tapped at 23:52. scheduleSnooze computes the time afresh, gets null and returns, so the tap only silences the alarm. I considered moving the alarm forward to just before midnight instead, but that would give an interval the label does not promise, and in the last seconds of the day it would ring again almost at once. Silence is the more predictable result.

For the timer itself I use AlarmManager directly. The process may be gone within ten minutes, so a delayed Handler message would be unreliable. From Android 12 on, exact alarms need a permission that the user can withhold, so I ask canScheduleExactAlarms() there and fall back to setAndAllowWhileIdle when it says no. In that case the alarm can come somewhat later than ten minutes, possibly even after midnight in a rare case, which I accept rather than losing the alarm. Below Android 12 the exact call is always used.

Tapping the button twice before the notification disappears does no harm. The second broadcast builds an equal pending intent, FLAG_UPDATE_CURRENT refreshes its extras, and AlarmManager replaces the earlier alarm instead of adding a second one. Two different alarms keep separate timers as long as their notification ids differ, which is the same condition under which their notifications coexist.

The shared state needs no new handling. ReminderScheduler clears player and sets _activeState to false, and the main screen collects activeState, so the snooze button gives that screen the same signals as the stop button because both call stopRingtone(). When the alarm returns, it runs through the same block that resets alarmActive and publishes it 1.5 seconds later, so an open AlarmDialogActivity is reported as it is for a first alarm.

The button label goes through appStr with a Chinese fallback and the number of minutes as an argument, because a new string resource would lie outside this class. The fallback reads 10分钟后提醒. The translation table should get an entry for the new key, and it has to be checked that the translator returns null for a key it does not know; otherwise the fallback would not be used. SNOOZE_MINUTES feeds both the label and the timer, so the two cannot drift apart.

Two limits remain that I accept. AlarmManager forgets its alarms on a reboot, so a restart within the ten minutes loses the postponed alarm. And if the user deletes the record or turns off its alarm in that time, the alarm still returns once, since the repository is not asked. The header comment and the comment about the record id both have to change, because they would otherwise claim that every real alarm needs a record id and a check.

A test should send the snooze broadcast with notif_id 4711 and assert that the notification is gone and that exactly one alarm is registered about ten minutes ahead. It should then deliver ACTION_SNOOZED_ALARM without a record_id and expect the notification to be posted with the test flag unchanged. With the clock at 23:55 the notification should have only the stop button, and a snooze broadcast should register nothing. A STOP_ALARM broadcast should still cancel the notification and register no alarm.

@@ -1,7 +1,9 @@
 /*
  * Handles the app's reminder broadcasts: a check that posts birthday notifications, a per-record
- * alarm that posts a full-screen alarm notification, and a stop action that silences the sound.
- * The two slow actions run on a worker thread under goAsync and block on repository coroutines
+ * alarm that posts a full-screen alarm notification, a stop action that silences the sound, and a
+ * snooze action that silences it and brings the alarm back a few minutes later, without asking the
+ * repository a second time.
+ * The slow actions run on a worker thread under goAsync and block on repository coroutines
  * with runBlocking. An alarm first reschedules the next check. It then asks the repository whether
  * the alarm should still fire and, if so, posts a notification whose full-screen intent opens
  * AlarmDialogActivity. alarmActive is shared with that activity, and activeState publishes it 1.5
@@ -9,6 +11,7 @@
  */
 package com.pelralin.birthday.reminder
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -34,7 +37,7 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "com.pelralin.birthday.ALARM" -> {
+            "com.pelralin.birthday.ALARM", ACTION_SNOOZED_ALARM -> {
                 // goAsync keeps the broadcast alive while the worker thread runs; finish in
                 // finally releases it even if handleAlarm throws.
                 val pending = goAsync()
@@ -59,13 +62,22 @@
             "com.pelralin.birthday.STOP_ALARM" -> {
                 // Reached from the alarm notification's stop action and from its delete intent, so
                 // swiping the alarm away also silences it.
-                ReminderScheduler.stopRingtone()
+                silenceAlarm(context, intent.getIntExtra("notif_id", -1))
+            }
+            ACTION_SNOOZE_ALARM -> {
                 val notifId = intent.getIntExtra("notif_id", -1)
-                if (notifId != -1) {
-                    val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    nm.cancel(notifId)
-                }
-            }
+                silenceAlarm(context, notifId)
+                scheduleSnooze(context, intent.getStringExtra("title") ?: "", notifId, intent.getBooleanExtra("test", false))
+            }
+        }
+    }
+
+    /** Stops the sound and removes the alarm notification; an id of -1 means there is none. */
+    private fun silenceAlarm(context: Context, notifId: Int) {
+        ReminderScheduler.stopRingtone()
+        if (notifId != -1) {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(notifId)
         }
     }
 
@@ -105,15 +117,18 @@
         val isTest = intent.getBooleanExtra("test", false)
         // Without a notif_id extra, the title's hash is used as the notification id.
         val notifId = intent.getIntExtra("notif_id", title.hashCode())
-        if (isTest) {
-            if (showAlarm(context, title, notifId, true)) {
+        // A snoozed alarm passed the repository check when it first fired, so like a test alarm it
+        // is shown without asking again.
+        if (isTest || intent.action == ACTION_SNOOZED_ALARM) {
+            if (showAlarm(context, title, notifId, isTest)) {
                 alarmActive = false
                 // Resets alarmActive, then publishes it 1.5 s later on the main thread; if
                 // AlarmDialogActivity.onCreate has set it true by then, activeState reports true.
                 Handler(Looper.getMainLooper()).postDelayed({ _activeState.value = alarmActive }, 1500L)
             }
         } else {
-            // A non-test alarm needs a record id; without one, nothing is shown.
+            // An alarm that is neither a test nor snoozed needs a record id; without one, nothing
+            // is shown.
             val recordId = intent.getStringExtra("record_id") ?: return
             // When the alarm_day and alarm_time extras are missing, shouldTriggerAlarm receives
             // Long.MIN_VALUE and -1.
@@ -212,6 +227,47 @@
             return try { nm.notify(notifId, notif); true } catch (_: Exception) { false }
         }
 
+        /** Sent by the alarm notification's snooze button. */
+        private const val ACTION_SNOOZE_ALARM = "com.pelralin.birthday.SNOOZE_ALARM"
+
+        /** Sent by AlarmManager when a snoozed alarm is due again. */
+        private const val ACTION_SNOOZED_ALARM = "com.pelralin.birthday.SNOOZED_ALARM"
+
+        private const val SNOOZE_MINUTES = 10
+
+        /**
+         * The time SNOOZE_MINUTES from now, or null if that is already the next day: the alarm text
+         * says that the birthday is today, which would be wrong by then.
+         */
+        private fun snoozeTime(): Long? {
+            val now = Calendar.getInstance()
+            val at = (now.clone() as Calendar).apply { add(Calendar.MINUTE, SNOOZE_MINUTES) }
+            return if (at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) at.timeInMillis else null
+        }
+
+        /** Brings the alarm back after SNOOZE_MINUTES; does nothing if that is the next day. */
+        private fun scheduleSnooze(context: Context, title: String, notifId: Int, isTest: Boolean) {
+            val at = snoozeTime() ?: return
+            // The action differs from that of a regular alarm, so this never replaces one.
+            val alarmPi = PendingIntent.getBroadcast(
+                context, notifId,
+                Intent(context, AlarmReceiver::class.java).apply {
+                    action = ACTION_SNOOZED_ALARM
+                    putExtra("title", title)
+                    putExtra("test", isTest)
+                    putExtra("notif_id", notifId)
+                },
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // From API 31 on, exact alarms need a permission; without it the alarm may come late.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmPi)
+            } else {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, alarmPi)
+            }
+        }
+
         private fun showAlarm(context: Context, title: String, notifId: Int, isTest: Boolean): Boolean {
             // Using notifId as the request code gives each alarm its own full-screen intent;
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
@@ -227,6 +283,16 @@
                 },
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            val snoozePi = PendingIntent.getBroadcast(
+                context, notifId,
+                Intent(context, AlarmReceiver::class.java).apply {
+                    action = ACTION_SNOOZE_ALARM
+                    putExtra("title", title)
+                    putExtra("test", isTest)
+                    putExtra("notif_id", notifId)
+                },
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
             val stopPi = PendingIntent.getBroadcast(
                 context, notifId xor 0x5A5A,
                 Intent(context, AlarmReceiver::class.java).apply {
@@ -246,6 +312,12 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .addAction(NotificationCompat.Action(0, context.getString(R.string.s381_停止响铃), stopPi))
                 .setDeleteIntent(stopPi)
+                .apply {
+                    // Too close to midnight, only the stop button is offered.
+                    if (snoozeTime() != null) {
+                        addAction(NotificationCompat.Action(0, appStr("alarm_snooze_分钟后提醒", "${SNOOZE_MINUTES}分钟后提醒", SNOOZE_MINUTES), snoozePi))
+                    }
+                }
                 .build()
             ReminderScheduler.applySound(notif, context, R.raw.birthday_plur_14s228k, AudioAttributes.USAGE_ALARM, AudioManager.STREAM_ALARM)
             // A false result here leaves alarmActive untouched in handleAlarm.
